The notice list's row binding is verbose and repetitive. Each branch that picks the text color repeats the long chain from the holder through its context and resources just to pass a different color. The star visibility is a four-line if/else. The magic user type 2 and the "is this the current user's notice" test sit inline in the adapter's binder, which reaches into the holder's views from outside. The binding should be shorter and easier to read, with the two decisions stated once. What is shown for every notice must stay exactly as it is.

Today onBindContentViewHolder casts the holder and takes the notice at the given position. It then sets the time and description text. Next it shows or hides the star with an if/else on getUser_type() == 2. Last, it picks one of two text colors with an if/else on whether String.valueOf(getCeo_id()) equals the logged-in user's id. Both color branches spell out the whole expression viewHolder.content.setTextColor(viewHolder.itemView.getContext().getResources().getColor(...)). The only thing that differs between them is the color resource. Every view the method touches belongs to the holder, so the adapter keeps prefixing viewHolder. on each line.

The awkwardness comes from the two decisions being written as statements instead of values. Whether the star shows and which color to use are each really a choice between two constants. Written as branches, each one repeats the action it performs. The number 2 also stands in the code without a name, and only a comment says what it means.

I want the binder to do one thing: hand the notice at the position to its holder. The holder already owns the time, content and star views, so it is the natural place to fill them. I will give ViewHolder a bind(NOTICE) method that sets the two texts and the star visibility. It then resolves one color resource id and makes a single setTextColor call with it. Inside the holder, itemView, content, time and star are plain field references, which removes the viewHolder. prefix throughout.

The star choice becomes a ternary that yields View.VISIBLE or View.INVISIBLE against a private static final STARRED_USER_TYPE set to 2. The ownership check moves into a small static isOwnNotice(NOTICE) on the adapter. It keeps the exact comparison used today: String.valueOf of the ceo id, equals against UserModel.getInstance().getUser().getId(). The static nested ViewHolder can reach both the private constant and the static method of its enclosing class, so nothing needs to widen its visibility.

I considered a smaller option: keep everything in onBindContentViewHolder and only collapse the two if/else pairs into ternaries. That fixes the repeated setTextColor chain but leaves the binder reaching into another object's fields. Putting bind on the holder follows the code's own structure, since the holder is the thing that is bound. It also keeps the adapter limited to list bookkeeping: setNotices, the create and bind overrides, and getContentCount. I also considered giving the user type an enum. That would reach into the NOTICE dto, which is outside this file's job, so a named int constant is enough.

The two existing comments explain behaviour that must survive, so I carry them into bind and adjust their wording. INVISIBLE rather than GONE still keeps the row layout from shifting. The color is still always set, whichever case applies, so a recycled holder never keeps the previous notice's color. With a single setTextColor call outside any branch, that guarantee is now structural rather than something each branch has to remember, and the comment says so. The header comment and the getContentCount comment talk about "the binder" reading the notices list. onBindContentViewHolder still does that read before passing the item on, so those comments stay true.

Evaluation order and side effects stay the same. The time text is set before the description, then the star, then the color. UserModel.getInstance().getUser().getId() is still called once per bind. setNotices, getContentCount and onCreateContentViewHolder are untouched. The fragment that creates the adapter and calls setNotices(notice.getAnnouncements()) sees no difference. The notices field keeps its package-private visibility and name. None of the new members is public API, so no other file has to change.

Two rows show that the output is unchanged. Take a notice with user_type 2 and ceo_id 15, while the logged-in user's id is "15". Today the first if makes the star VISIBLE, "15".equals("15") takes the green branch, and content gets common_green_color. Under the new lines, 2 == STARRED_USER_TYPE gives VISIBLE, isOwnNotice returns true, colorRes is R.color.common_green_color, and the single call sets the same color. Now take a notice with user_type 1 and ceo_id 7 for the same user. Today the star is INVISIBLE and the else branch applies notice_text_color. Under the new lines, the ternary yields INVISIBLE, isOwnNotice returns false, and colorRes is R.color.notice_text_color.

The edge cases carry over as well. If getCeo_id() is a number, String.valueOf still renders it exactly as before. If the user id is null, equals still returns false and the row still gets notice_text_color. A user type other than 2, including 0, still hides the star while keeping its space.

A test should bind a holder for each combination of starred or not and own or not, and check the star visibility and content color every time. It should then rebind the same holder with the opposite ownership to confirm the color really switches back.

@@ -30,6 +30,11 @@
      */
     List<NOTICE> notices;
 
+    /**
+     * The user type whose notices are marked with a star.
+     */
+    private static final int STARRED_USER_TYPE = 2;
+
     public void setNotices(List<NOTICE> notices) {
         this.notices = notices;
     }
@@ -45,28 +50,14 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        NOTICE notice = notices.get(position);
-        viewHolder.time.setText(notice.getCreated_time());
-        viewHolder.content.setText(notice.getDescription());
+        ((ViewHolder) holder).bind(notices.get(position));
+    }
 
-        // Only user type 2 gets the star; INVISIBLE keeps its space so the row layout does not
-        // shift between rows.
-        if (notice.getUser_type() == 2) {
-            viewHolder.star.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.star.setVisibility(View.INVISIBLE);
-        }
-
-        // Notices from the current user are shown in a different color
-        if (String.valueOf(notice.getCeo_id()).equals(UserModel.getInstance().getUser().getId())) {
-            // Each branch sets the color, because a recycled holder would otherwise keep the
-            // previous notice's color.
-            viewHolder.content.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.common_green_color));
-        } else {
-            viewHolder.content.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.notice_text_color));
-        }
-
+    /**
+     * True when the notice's ceo id matches the logged-in user's id.
+     */
+    static boolean isOwnNotice(NOTICE notice) {
+        return String.valueOf(notice.getCeo_id()).equals(UserModel.getInstance().getUser().getId());
     }
 
     @Override
@@ -87,5 +78,19 @@
             super(itemView, listener);
         }
 
+        void bind(NOTICE notice) {
+            time.setText(notice.getCreated_time());
+            content.setText(notice.getDescription());
+
+            // Only the starred user type gets the star; INVISIBLE keeps its space so the row
+            // layout does not shift between rows.
+            star.setVisibility(notice.getUser_type() == STARRED_USER_TYPE ? View.VISIBLE : View.INVISIBLE);
+
+            // Notices from the current user are shown in a different color. The color is always
+            // set, because a recycled holder would otherwise keep the previous notice's color.
+            int colorRes = isOwnNotice(notice) ? R.color.common_green_color : R.color.notice_text_color;
+            content.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+        }
+
     }
 }
